When the banner page sends its inject data twice in quick succession, the two results can collide. Each call pushes its data, UI update and playback start from its own background job, and nothing orders those jobs. Their commands can interleave, and a slow earlier job can overwrite the products of a later one, so the banner shows stale offers.

Each result should reach the page as one uninterrupted sequence, and a result must never be sent after a newer one for the same banner. Separate banners must not affect each other, and a single injection must behave as today.

The header comment of this file states the cause of the problem: encoding and the three page commands run in a separate job on Dispatchers.IO, and the function returns without waiting for them. A second call to `injectDataReceived` can therefore start while the job of the first one is still pending. This holds even if the caller runs the calls strictly one after another. Nothing in the send step relates one job to another, because it simply calls `viewModel.sendCommand` three times.

Two different things can go wrong. The first is interleaving: the page may get the data assignment of call A, then the data assignment of call B, and only then the `UpdateBannerUiCommand` of A. The second is reversal, which is worse. If B finishes first and A follows, the page variable ends up holding A's JSON and the UI is refreshed from it. The page then stays on the older products until something else injects data.

A mutex around the three calls cures only the interleaving, since a late A would still run after B and win. Order matters too, so each call needs a position that is fixed when it arrives. I give every call a ticket from a counter at the top of `injectDataReceived`, before any parsing. Inside the mutex, the ticket is compared with the highest one already sent.

The rule for dropping a result needs care. The tempting version is that only the most recently started call may send, or that a new call cancels the previous job. Both lose data when the newer call never gets as far as sending. The comment above `JSONObject(dataJson)` says that it throws JSONException for a string that is not a JSON object, so a malformed second payload would suppress a perfectly good first one. I therefore drop a result only when a newer one has already begun sending. A call that fails early merely leaves a gap in the ticket numbers, which does no harm.

Take two calls for one view model, A with ticket 1 and B with ticket 2, where B's job reaches the send step first. Today the page receives B's three commands and then A's three, so A's data is what remains. With the ordering in place, B finds `lastSentTicket` at 0, sets it to 2 and sends. A then compares 1 with 2 and sends nothing. If A arrives first instead, it sends all three commands and B's three follow, so the page ends on B either way. For a single call the comparison is 1 against 0, and the same three commands go out in the same order with the same strings.

I set `lastSentTicket` before running the send block rather than after it. If a send fails halfway, the newer data may already be assigned in the page, and an older result should not be allowed to replace it. The block is a `suspend` lambda, so it works whether or not `sendCommand` suspends. A coroutine `Mutex` fits for the same reason, because it can be held across a suspension without blocking a thread, and it also guards `lastSentTicket`. The counter is read outside that mutex, so it is an `AtomicLong`.

The state has to belong to one view model. A single order for the whole process would be wrong: a late result for one banner would be discarded because another banner had sent a higher ticket. A field on `BannerViewModel` would be the obvious home, but this ordering concerns only the injection step, so I keep it beside the function in a `WeakHashMap` keyed by the view model. The stored `InjectionOrder` holds no reference back to its key, so a finished view model can still be collected. This relies on `BannerViewModel` keeping identity equality, which it probably does. The map itself is not thread safe, so each lookup is synchronized.

Two limits remain. The existing `onInjectDataUpdated` line with the JSON is logged before the send step, so it also appears for a result that is then dropped. I leave it there, since it records what was resolved. Also, the guarantee covers the order in which `sendCommand` is called. It carries over to the page only if commands are delivered in that order, which is probably so, because the three commands of one call already depend on it.

A test should hold back the first call's job until the second has sent, then check that only the second call's three commands were recorded. Further cases should cover two calls finishing in arrival order with all six commands in two unbroken groups, a malformed second payload that leaves the first result delivered, and two view models whose results do not suppress each other.

@@ -3,6 +3,8 @@
  * result back into the page. Parsing and resolution run in the caller's coroutine, subscriptions
  * first and then in-apps. Encoding and the three page commands run in a separate job on
  * Dispatchers.IO in the view model's scope, so the function returns without waiting for them.
+ * Jobs of one view model may overlap: each sends its commands as one unbroken group, and a job
+ * that finishes after a newer one has sent its result sends nothing.
  */
 package banner.viewmodel
 
@@ -16,10 +18,46 @@
 import com.sollebex.lib.banner.data.injectdata.WebViewInjectDataMapperImpl
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import org.json.JSONObject
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+// Orders the injections of one view model. Tickets follow the order in which calls arrive.
+private class InjectionOrder {
+    private val lastTicket = AtomicLong()
+    private val sendMutex = Mutex()
+    private var lastSentTicket = 0L
+
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    // Skips send only if a newer ticket has already been sent. A newer call that failed before
+    // sending does not hold back an older result.
+    suspend fun sendUnlessSuperseded(ticket: Long, send: suspend () -> Unit) {
+        sendMutex.withLock {
+            if (ticket > lastSentTicket) {
+                lastSentTicket = ticket
+                send()
+            }
+        }
+    }
+}
+
+// Weak keys, so that an entry does not keep its view model alive.
+private val injectionOrders = WeakHashMap<BannerViewModel, InjectionOrder>()
+
+private fun injectionOrderFor(viewModel: BannerViewModel): InjectionOrder =
+    synchronized(injectionOrders) {
+        injectionOrders.getOrPut(viewModel) { InjectionOrder() }
+    }
 
 internal suspend fun injectDataReceived(viewModel: BannerViewModel, dataJson: String) {
+    // Taken before any work, so that the ticket reflects when the page sent the data.
+    val injectionOrder = injectionOrderFor(viewModel)
+    val ticket = injectionOrder.nextTicket()
+
     val mapper = viewModel.mapper as WebViewInjectDataMapperImpl
     // org.json throws JSONException here if the string is not a JSON object.
     val dataObject = JSONObject(dataJson)
@@ -67,17 +105,18 @@
         viewModel.logger.log("HtmlBannerVM", "onInjectDataUpdated: dataJson: $json")
 
         val commandsFactory = viewModel.commandsFactory as WebViewCommandsFactoryImpl
-        // Commands are sent in this order: assign the page's data variable, update the UI, then
-        // start playback.
-        viewModel.sendCommand(InjectDataCommand(
-            "javascript:${commandsFactory.dataVariableName} = $json"
-        ))
+        injectionOrder.sendUnlessSuperseded(ticket) {
+            // Commands are sent in this order: assign the page's data variable, update the UI,
+            // then start playback.
+            viewModel.sendCommand(InjectDataCommand(
+                "javascript:${commandsFactory.dataVariableName} = $json"
+            ))
 
-        viewModel.sendCommand(UpdateBannerUiCommand())
+            viewModel.sendCommand(UpdateBannerUiCommand())
 
-
-        viewModel.sendCommand(StartAnimationsCommand(
-            "javascript:startPlayback(false);"
-        ))
+            viewModel.sendCommand(StartAnimationsCommand(
+                "javascript:startPlayback(false);"
+            ))
+        }
     }
 }
